The block-dialog tests check a successful unlock and a failed ad load, but never what the user does next after a failure. The failure test stops while the dialog is still open. Nothing checks that pressing "Open with ads" again in that same dialog can still unlock the exercise. Nothing checks that closing the dialog after a failure leaves the row reading "Blocked" and lets the dialog open again cleanly. I want both follow-up paths covered. The tests that start from a locked row should also confirm that the dialog they open really carries the blocked message.

Every test in this class starts the same way. It builds an AppDriver and taps "Colored text", which the header says is locked at first. Only the first test checks what that tap produced, by finding the exercise_blocked string and "Blocked" inside the AlertDialog node. The other two tests tap the row and go straight on to the ad. If the tap ever opened something other than the block dialog, they would fail later with a message about a missing button or a lock state, not at the step that actually broke.

The larger gap is after a failure. failedAdLoadEndsTheOverlayAndLeavesTheExerciseLocked leaves fillNextLoad false and taps "Open with ads". It then asserts that no CircularProgressIndicator remains, the AlertDialog is still present, and the "colored-text" record is not unlocked. The test stops there. A user who sees the dialog still open will try again. If the failed attempt left some state behind, the second press could do nothing or show an overlay that never ends. Examples would be a flag saying a load is already running, or a stale callback. No test would notice. The other natural path after a failure is pressing OK. The row should still read "Blocked", the app should still be on "exercisesList", and tapping the row again should bring back the same dialog without a leftover overlay.

So I want two new tests, plus a small helper that the locked-row tests share. The helper, openBlockDialog, taps "Colored text" and fetches app.node("AlertDialog", ""). It asserts the node is not null and that it contains the exercise_blocked text, then returns it. The lookup and message check are the same as the first test's opening lines, so I am not adding a new way to inspect the tree. I use it at the start of the success test and the failure test in place of the bare tap. The only effect there is an earlier, clearer check that the dialog opened. Both tests keep every assertion they have today.

I leave the first test's opening as it is. It already does the same find on exercise_blocked and also checks "Blocked". Its later reopen, before tapping the dialog node itself, has to stay a bare tap. That test is about the dismissal gesture, not the message.

The retry test opens the dialog and taps "Open with ads" with fillNextLoad still false. The comment in the failure test says a normal tap idles the looper, so the load has failed once the tap returns. The test then asserts that the dialog is still up and the record is still locked, using a new ExerciseRecordDao as the existing tests do. Next it sets fillNextLoad to true and taps "Open with ads" again. I use the plain tap here, not the Function0 route with runOneTask. The overlay's intermediate state is already covered by the success test. What matters here is the end state: no progress indicator, no dialog, the record unlocked, Card 1 reading "Not played", and a tap on the row reaching "exercise/{exerciseIdArg}". These end checks match the success test so the two outcomes can be compared directly.

As a concrete case, take the first press with fillNextLoad false. The dialog remains and getRecord("colored-text").unlocked is false, which the failure test already pins down. The second press with fillNextLoad true should give an empty AlertDialog list and an unlocked value of true. If the app swallowed the retry, the dialog list would not be empty and the test would fail on that line, with app.screen() as the message.

I deliberately do not assert on AppDriver.get(ExerciseRecordDao.class) after the successful retry. The failure test checks the shared instance only for the locked case. Whether the shared DAO caches records or re-reads them after a write is something I would still have to check. A wrong guess would produce a failure that says nothing about retrying. The fresh DAO plus the refreshed "Not played" card are enough evidence that the unlock was stored and shown.

The close-after-failure test opens the dialog, taps "Open with ads" so the load fails, and then taps "OK". It asserts that the AlertDialog list is empty and the route is "exercisesList". It also asserts that Card 1 still contains "Blocked". The success test's comment says Card 1 is the "Colored text" row and that it reads "Blocked" before unlocking, so that index and text are grounded in existing assumptions. Finally it reopens the dialog through openBlockDialog, checks that "Blocked" is inside it as the first test does, and checks that no CircularProgressIndicator has been left over from the failed attempt.

Both new tests depend on fillNextLoad being false at the start. The After method already resets it, and the retry test is the only new one that sets it to true. The class header describes that reset, so I extend that comment with a sentence saying the tests also cover what happens after a failed load. The claims in it stay true: each test still starts fresh and still taps the "Colored text" row, now through the helper in most cases.

Order of appearance matters little to JUnit, but I put the helper next to route() and the new tests after the existing failure test, since they continue its story. No imports change. UiNode, R, ExerciseRecordDao and all the assertion methods are already imported, and every AppDriver member I call is already called the same way in this class.

@@ -3,7 +3,9 @@
  * unlock path through a rewarded ad. Each test starts a fresh AppDriver and taps the "Colored
  * text" row, which these tests expect to be locked at first. The static RewardedAd.fillNextLoad
  * flag decides whether the next ad load succeeds. It is shared across tests, so the After method
- * resets it to false and a passing load cannot carry into another test.
+ * resets it to false and a passing load cannot carry into another test. Besides a first-try unlock
+ * and a failed load, the tests cover what follows a failure: retrying from the same dialog, and
+ * closing it and reopening it from a row that must still be blocked.
  */
 package app.exercises;
 
@@ -37,6 +39,18 @@
         return app.activity.navController.current().s.y;
     }
 
+    /**
+     * Taps the "Colored text" row and returns the block dialog it opens, after checking that the
+     * dialog is there and carries the blocked message.
+     */
+    private static UiNode openBlockDialog(AppDriver app) {
+        app.tap("Colored text");
+        UiNode dialog = app.node("AlertDialog", "");
+        assertNotNull(app.screen(), dialog);
+        assertNotNull(dialog.find(app.activity.getString(R.string.exercise_blocked)));
+        return dialog;
+    }
+
     @After
     public void noFill() {
         RewardedAd.fillNextLoad = false;
@@ -62,7 +76,7 @@
     @Test
     public void openWithAdsShowsTheOverlayThenUnlocksStoresAndRefreshesTheList() {
         AppDriver app = new AppDriver();
-        app.tap("Colored text");
+        openBlockDialog(app);
         RewardedAd.fillNextLoad = true;
         ((Function0) app.actionFor("Open with ads").action).invoke();
         // Runs exactly one queued main-thread task: enough to show the progress indicator but not
@@ -84,7 +98,7 @@
     @Test
     public void failedAdLoadEndsTheOverlayAndLeavesTheExerciseLocked() {
         AppDriver app = new AppDriver();
-        app.tap("Colored text");
+        openBlockDialog(app);
         // A normal tap idles the looper, and with fillNextLoad false the load fails, so the
         // overlay must be gone and the dialog still showing.
         app.tap("Open with ads");
@@ -95,4 +109,40 @@
         // unlocked in either.
         assertFalse(AppDriver.get(ExerciseRecordDao.class).getRecord("colored-text").unlocked);
     }
+
+    @Test
+    public void retryAfterAFailedAdLoadUnlocksTheExercise() {
+        AppDriver app = new AppDriver();
+        openBlockDialog(app);
+        app.tap("Open with ads");
+        assertNotNull(app.node("AlertDialog", ""));
+        assertFalse(new ExerciseRecordDao(app.activity).getRecord("colored-text").unlocked);
+        // The dialog stays up after the failure, so the same button can try again; this time the
+        // load succeeds and must unlock just as a first-try success does.
+        RewardedAd.fillNextLoad = true;
+        app.tap("Open with ads");
+        assertTrue(app.screen(), app.nodes("CircularProgressIndicator").isEmpty());
+        assertTrue(app.screen(), app.nodes("AlertDialog").isEmpty());
+        assertTrue(new ExerciseRecordDao(app.activity).getRecord("colored-text").unlocked);
+        UiNode row = app.nodes("Card").get(1);
+        assertNotNull(row.find("Not played"));
+        app.tap("Colored text");
+        assertEquals("exercise/{exerciseIdArg}", route(app));
+    }
+
+    @Test
+    public void closingTheDialogAfterAFailedAdLoadKeepsTheRowBlockedAndReopensTheDialog() {
+        AppDriver app = new AppDriver();
+        openBlockDialog(app);
+        app.tap("Open with ads");
+        app.tap("OK");
+        assertTrue(app.screen(), app.nodes("AlertDialog").isEmpty());
+        assertEquals("exercisesList", route(app));
+        // Card 1 is the "Colored text" row; after a failed load it must still read "Blocked".
+        UiNode row = app.nodes("Card").get(1);
+        assertNotNull(row.find("Blocked"));
+        UiNode dialog = openBlockDialog(app);
+        assertNotNull(dialog.find("Blocked"));
+        assertTrue(app.screen(), app.nodes("CircularProgressIndicator").isEmpty());
+    }
 }
